The beauty seek bar ignores right-to-left layouts. When the bar is mirrored for such a layout, the thumb travels from right to left, but the filled track is still laid out on the left of the thumb and the background track on its right. A low value therefore looks nearly full and a high one nearly empty. Where the bar is set to mirror, the fill should start from the right edge and stop at the thumb, including after the layout direction changes on a live view. Left-to-right bars, and bars not set to mirror, must look as they do now.

The drawing code sets one edge on each layer. The progress layer gets its right edge from `thumbBounds.left` minus the thumb offset, and the background layer gets its left edge from `thumbBounds.right` minus the same offset. Nothing in those lines asks about layout direction, so the fill is always the part to the left of the thumb. That is correct only while low values sit on the left.

The stock seek bar has a `mirrorForRtl` attribute, and when it is on and the layout is right-to-left, the platform places the thumb at the mirrored position. This class takes the thumb bounds as given, so it inherits the mirrored thumb. Since it replaces the stock drawing, as its header says, it does not inherit the mirrored track. The thumb and the tracks then disagree about which end is zero.

Take a content width of 300, a thumb 40 wide and a thumb offset of 10, with the layers spanning 0 to 300. The thumb's travel is 280, so at a quarter of the range a mirrored thumb has bounds 210 to 250. Today the progress layer becomes 0 to 200 and the background 240 to 300, which reads as roughly two thirds full. With the sides exchanged, the progress layer becomes 240 to 300 and the background 0 to 200, which is what a quarter should look like when counting from the right. In a left-to-right layout the same value puts the thumb at 70 to 110, and both the present and the new lines give 0 to 60 for the fill and 100 to 300 for the rest.

Layout direction alone is not a sufficient test. The attribute defaults to false, and a bar that leaves it off keeps its thumb running left to right even in a right-to-left layout, so swapping its tracks would break something that is right today. I need both conditions. The platform has no public getter for the attribute that I can rely on, so I read it in the constructors, with the same attribute set and default style that the superclass resolves. For the two shorter constructors that style is `android.R.attr.seekBarStyle`, the platform's default for a seek bar.

I considered guessing the direction from where the thumb is compared with the current progress. That is ambiguous around the middle of the range, where both directions put the thumb in the same place. Flipping the canvas is another option, but the thumb bounds are already mirrored, so they would have to be flipped back before use, and any asymmetric artwork in the layers would be reversed as well. Choosing which edge to move is smaller and keeps the existing coordinates.

A live direction change needs more care. Each draw moves only one edge per layer and trusts the other to be where the layer layout left it. After the left-to-right draw above, the fill is 0 to 60 and the background 100 to 300. If the view then mirrors with the thumb at 210 to 250, moving only the new edges gives a fill from 240 to 60, which is inverted, and a background from 100 to 200, which misses the first third. So the layers have to return to their full extent whenever the direction is resolved.

`onRtlPropertiesChanged` is the natural hook for that, because the platform calls it when the direction is resolved, ahead of the next draw. Setting the holder's bounds to the values it already has does nothing, since a drawable ignores unchanged bounds, so I empty them first and then restore them from a copy. The copy matters because `getBounds` hands back the drawable's own rectangle. Going through the holder also lets it reapply any insets its layers have, which writing the outer edges by hand would lose.

That shared rectangle has another consequence: the drawing code changes it in place and passes it back to `setBounds`, so a layer may not notice that its bounds moved. I keep that pattern in both directions on purpose. Handing over a copy could change how some track artwork renders in left-to-right bars, and that is a separate question from mirroring. The comment about the right edge does need new wording, because the edge that limits the fill is now the one next to the thumb.

A test should pin the layer bounds after a draw for three bars at the same value: left-to-right, right-to-left with mirroring on, and right-to-left with it off, the first and last giving identical tracks. A fourth case should draw once, change the direction, lay out and draw again, then compare the bounds with those of a bar that was mirrored from the start. Values at both ends of the range are worth including, since one track shrinks to nothing or less there, as it already does today.

@@ -1,12 +1,14 @@
 /*
- * Draws a seek bar whose filled track ends at the left edge of the thumb and whose background
- * track begins at its right edge, so the thumb sits in the gap between the two. It replaces the
+ * Draws a seek bar whose filled track ends at the near edge of the thumb and whose background
+ * track begins at its far edge, so the thumb sits in the gap between the two. The filled track is
+ * on the left, or on the right when the bar is mirrored for a right-to-left layout. It replaces the
  * stock drawing: it reshapes the two layers of the progress LayerDrawable around the current thumb
  * bounds, then paints them and the thumb itself.
  */
 package com.motorola.camera.ui.v3.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,16 +18,50 @@
 
 public class BeautySeekBar extends SeekBar {
 
+  private static final int[] MIRROR_ATTRS = { android.R.attr.mirrorForRtl };
+
+  private final boolean mirrorForRtl;
+
   public BeautySeekBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    mirrorForRtl = readMirrorForRtl(context, attrs, defStyle);
   }
 
   public BeautySeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mirrorForRtl = readMirrorForRtl(context, attrs, android.R.attr.seekBarStyle);
   }
 
   public BeautySeekBar(Context context) {
     super(context);
+    mirrorForRtl = readMirrorForRtl(context, null, android.R.attr.seekBarStyle);
+  }
+
+  private static boolean readMirrorForRtl(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray values = context.obtainStyledAttributes(attrs, MIRROR_ATTRS, defStyle, 0);
+    try {
+      return values.getBoolean(0, false);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  // The thumb runs from right to left only when both the layout and the style ask for it.
+  private boolean isTrackMirrored() {
+    return mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    Drawable progressHolder = getProgressDrawable();
+    if(progressHolder != null) {
+      // onDraw moves only one edge of each layer, and which one depends on the direction. Emptying
+      // and restoring the holder's bounds makes it lay out its layers at full length again.
+      Rect holderBounds = new Rect(progressHolder.getBounds());
+      progressHolder.setBounds(0, 0, 0, 0);
+      progressHolder.setBounds(holderBounds);
+    }
   }
 
   @Override
@@ -45,7 +81,7 @@
     Rect progressBounds = null;
     if(progress != null) {
       // Level 10000 is the maximum Drawable level, so the progress layer fills its whole bounds
-      // and its visible length comes only from the right edge set below.
+      // and its visible length comes only from the edge next to the thumb, set below.
       progress.setLevel(10000);
       progressBounds = progress.getBounds();
     }
@@ -56,13 +92,21 @@
     }
 
     if( progressBounds != null && thumbBounds != null){
-      progressBounds.right = thumbBounds.left - getThumbOffset();
+      if(isTrackMirrored()) {
+        progressBounds.left = thumbBounds.right - getThumbOffset();
+      } else {
+        progressBounds.right = thumbBounds.left - getThumbOffset();
+      }
       progress.setBounds(progressBounds);
     }
 
     if(background != null && thumbBounds != null){
       Rect backgroundBounds = background.getBounds();
-      backgroundBounds.left = thumbBounds.right - getThumbOffset();
+      if(isTrackMirrored()) {
+        backgroundBounds.right = thumbBounds.left - getThumbOffset();
+      } else {
+        backgroundBounds.left = thumbBounds.right - getThumbOffset();
+      }
       background.setBounds(backgroundBounds);
     } else {
       return;
